The composable entry body in PackageSheetContent mixes three separate jobs in one nested if/else: deciding whether the pass can be skipped, working out whether the remembered click handler must be rebuilt, and emitting the entry. It also copies some fields into locals while reading others straight from the instance, so the same value appears under two names.

Untangle it so that each job can be read and checked on its own, and the emitting branch reads as a single step. Behaviour must not change: the same checks in the same order, the same remembered handler, and the same arguments to the entry.

Today `invoke` does everything inline. It decides whether to skip by testing `(3 & flags) == 2 && composerImpl.F()`. Otherwise it copies `packageRepo` into a local `repo` and `onSelect` into `callback`. It runs four change checks (`i`, `h`, `h`, `g`), reads the remembered slot with `O()`, and rebuilds a `ToggleSelectionAction` when anything changed or the slot is `l_2.a`. Finally it casts the result back to `NullaryFunction` for `x_2.l`. The two flags are never copied and are read from `this` each time they are needed. So `isEnabled` and `isSelected` appear under their field names while the repo and callback appear under local aliases, even though every field is final and invoke only reads them. That mix makes the else-branch harder to follow than it needs to be.

The remember logic is the part worth isolating. It has a precise contract: four checks, each run every time, then one slot read, then perhaps a write. Inside a larger branch that contract is easy to disturb by accident, for example by turning a `|` into `||`. I want it in its own method that returns a ready `NullaryFunction`. The cast then lives in one place, and the call site just says "remember the click handler". The skip test is a one-liner, but it carries the explanatory comment about flags 6 and 7. Moving it into a small static predicate lets that comment sit beside the only code it describes.

I considered keeping the local aliases and only moving code around. The aliases exist only because the original body wanted short names. Inside a helper that reads fields directly, `this.packageRepo` and `this.onSelect` are as clear as `repo` and `callback`, and the fields cannot change under us because they are final. Reading them directly removes the second name for each value. I also considered pulling the content lambda construction into a helper. It is a single expression used once, and hiding it would separate `x_2.l`'s arguments from the call, so I leave it inline and only point it at `this.packageRepo`.

Order is the main edge case. The change checks almost certainly consume composer state in sequence, so `rememberOnClick` must keep them in the same order: repo, enabled, selected, callback. They must also come before `O()`, and the non-short-circuit `|` must stay so all four run even when the first reports a change. The `|| onClick == l_2.a` stays short-circuit as before. The skip predicate must keep `&&`, so `F()` is still only consulted when the low bits equal 2. The header comment and the "onSelect reaches the entry only through onClick" comment stay true: the content lambda still receives `isSelected`, `mcpInfo`, `delayMillis`, `isEnabled` and the repo, and nothing else.

Take a first pass with flags 6. Today `6 & 3` is 2, so `F()` is called. If it returns false, the four checks run, `O()` gives `l_2.a`, and a new action is stored and passed to `x_2.l`. Under the new code, `canSkip(composerImpl, 6)` evaluates the same expression. It returns false, `rememberOnClick` runs the same four checks, stores the same action and returns it, and `x_2.l` gets it. With flags 7, `7 & 3` is 3, so both versions skip the `F()` call and build directly. On a later pass where only `isSelected` flipped, both versions see `selectedChanged` true and rebuild the action with the new value.

Nothing outside the class changes. The constructor keeps its seven parameters in the same order. The existing call in the chat part content passes issue, busy, done, a primary action, `34.dp`, the MCP state and a colour value, and it compiles and behaves exactly as before. Both helpers are private, so there is no new surface. The `Composer` cast at the top of `invoke` stays as it is.

A test that composes one entry twice should pin this down. On the second composition, with unchanged inputs, the handler passed to `x_2.l` should be the identical instance. Changing any one of the four inputs should produce a fresh one. A third case should force flags with low bits 3 and check that the body is built without consulting `F()`.

The result is a short `invoke` that reads as "skip, or remember the handler and emit". The ordering rules sit next to the code that depends on them.

@@ -41,31 +41,37 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Only when the low two bits of the flags equal 2 does F() decide the branch. Flags 6 give
-        // 6 & 3 = 2, so F() is consulted, while flags 7 give 3 and always build.
-        if ((3 & ((Integer) obj2).intValue()) == 2 && composerImpl.F()) {
+        if (canSkip(composerImpl, ((Integer) obj2).intValue())) {
             composerImpl.S();
         } else {
-            GitHubIssue repo = this.packageRepo;
-            boolean repoChanged = composerImpl.i(repo);
-            boolean enabledChanged = composerImpl.h(this.isEnabled);
-            boolean selectedChanged = composerImpl.h(this.isSelected);
-            NullaryFunction callback = this.onSelect;
-            // The non-short-circuit | below runs all four checks on each building pass, even after
-            // one of them reports a change.
-            boolean callbackChanged = composerImpl.g(callback);
-            // Reuse the remembered click handler unless one of its inputs changed
-            Object onClick = composerImpl.O();
-            if (repoChanged | enabledChanged | selectedChanged | callbackChanged || onClick == l_2.a) {
-                ToggleSelectionAction action = new ToggleSelectionAction(repo, this.isEnabled, this.isSelected, callback, 0);
-                composerImpl.i0(action);
-                onClick = action;
-            }
+            NullaryFunction onClick = rememberOnClick(composerImpl);
 
             // onSelect reaches the entry only through onClick, and padding only through the
             // modifier; the content lambda captures neither of them.
-            x_2.l((NullaryFunction) onClick, c_2.o(o_2.a, this.padding), false, null, null, ComposableLambdas.c(-1692160988, composerImpl, new PackageContentLambda(this.isSelected, this.mcpInfo, this.delayMillis, this.isEnabled, repo)), composerImpl, 196656, 28);
+            x_2.l(onClick, c_2.o(o_2.a, this.padding), false, null, null, ComposableLambdas.c(-1692160988, composerImpl, new PackageContentLambda(this.isSelected, this.mcpInfo, this.delayMillis, this.isEnabled, this.packageRepo)), composerImpl, 196656, 28);
         }
         return Unit.INSTANCE;
     }
+
+    // Only when the low two bits of the flags equal 2 does F() decide the branch. Flags 6 give
+    // 6 & 3 = 2, so F() is consulted, while flags 7 give 3 and always build.
+    private static boolean canSkip(ComposerImpl composerImpl, int flags) {
+        return (3 & flags) == 2 && composerImpl.F();
+    }
+
+    // Reuse the remembered click handler unless one of its inputs changed. The non-short-circuit
+    // | below runs all four checks on each building pass, even after one of them reports a change.
+    private NullaryFunction rememberOnClick(ComposerImpl composerImpl) {
+        boolean repoChanged = composerImpl.i(this.packageRepo);
+        boolean enabledChanged = composerImpl.h(this.isEnabled);
+        boolean selectedChanged = composerImpl.h(this.isSelected);
+        boolean callbackChanged = composerImpl.g(this.onSelect);
+        Object onClick = composerImpl.O();
+        if (repoChanged | enabledChanged | selectedChanged | callbackChanged || onClick == l_2.a) {
+            ToggleSelectionAction action = new ToggleSelectionAction(this.packageRepo, this.isEnabled, this.isSelected, this.onSelect, 0);
+            composerImpl.i0(action);
+            onClick = action;
+        }
+        return (NullaryFunction) onClick;
+    }
 }
